The vaccine list opens the COVID eligibility screen and the scheduler from two places: after a store has been picked, and when moving on directly. Each place spells out the full set of arguments, step number and container for itself, and the handling of a "NO_INVENTORY" answer has two branches that do the same thing. A change to how either screen is opened is easily made on one path and missed on the other. Each screen should be opened in one single way, whichever path leads there. Users must see no difference in screens, step numbers or back behaviour.

Two paths in this fragment end at the same two screens. One is onActivityResult, which runs when the store locator answers with SELECT_STORE_REQUEST. The other is openNextPage, which the navigation observer calls when no store has to be chosen. Both can add Covid19EligibleFragment and both can add VaccineSchedulerFragment, and each writes out the whole call for itself.

When I compare the copies argument by argument, they agree. The eligibility screen gets callBackListener, stepProgressListener, the current step or 0, and isFromConfirmation, and it goes into pharmacy_fragment_container. The scheduler gets the listener cast to VaccineListFragmentListener, the progress listener, the current step or 0 plus one, and the same flag, under its own simple class name as tag. The agreement is hard to see, though, because one copy uses labelled receivers such as this@VaccinesListFragment and the other plain this, and the line breaks differ.

That is the weakness. The step rule is the kind of detail that changes when a booking flow gains or loses a page, and right now it has to be changed in two places per screen. If only one is changed, the progress indicator would probably show a different step depending on whether the user passed through the store locator, and nothing in the code would point to the mismatch.

The observer has a smaller case of the same thing. It tests the message against "NO_INVENTORY" and then calls openNextPage with it.covidVaccineSelected in both branches. The test suggests a distinction that does not exist, so a reader has to compare the two calls to learn that. One call with a short comment says the same honestly. The comparison has no effect beyond choosing between identical calls, so dropping it changes nothing.

My plan is one private function per screen, openEligibilityScreen and openSchedulerScreen, with both paths calling them. The decision about which screen comes next stays with each caller, because the two paths really do decide differently: one looks at the store locator's result, the other at the covidVaccineSelected value of the navigation event. Only the opening itself is shared.

I consider having onActivityResult simply call openNextPage, which would be shorter still. It would be wrong here. openNextPage can pop the back stack and return early, and it calls removeFragmentsTillTag when a scheduler is already present. The store result path does neither today. Routing it through there would change what the user sees after choosing a store, so the shared part has to stop at adding the screen, and the clean-up of an older scheduler stays in openNextPage.

One detail decides the shape of the functions. In openNextPage the activity is captured by activity?.let before removeFragmentsTillTag runs, and the new scheduler is then added through that captured value. The removal probably pops fragments off the back stack, and this fragment could be among them, in which case its own activity property would be null afterwards. If openSchedulerScreen read the property again, the scheduler might silently fail to appear. So both functions take a FragmentActivity parameter and the callers pass in the one they already hold. That needs one import from the fragment library, whose classes the file already works with.

In onActivityResult the flag is now computed in one expression: the vaccine is COVID and the extras hold true under "selected_new_store". The present code starts from false and only reads the extras inside the COVID check, with a null test and a non-null assertion. The safe call compared with true gives the same answers: a null intent, null extras or a missing key all come out as false. The vaccine check still runs first, so the extras are read only for COVID, and it still runs before the activity is looked at.

Take a COVID vaccine, a currentStep of 2 and a result that carries selected_new_store as true. The present lines set isNewStoreSelected to true, add the eligibility screen with step 2, and then skip the scheduler block because the flag is set. The new lines compute the same true and call openEligibilityScreen, which passes 2. With the same vaccine but no extras, the flag is false both ways and the scheduler opens with step 3.

A second case is a vaccine other than COVID whose result also says a new store was chosen. The present code never looks at the extra, leaves the flag false and opens the scheduler, with step 3 when currentStep is 2. The new expression stops at the vaccine check and does the same. When stepProgressListener is null, the scheduler gets 0 + 1, so 1, and the eligibility screen gets 0, before and after.

A missing activity deserves a look as well. Today each block wraps its work in activity?.let, so with no activity nothing opens. The new form wraps the choice between the two screens in one such let, which keeps that outcome.

The onActivityResult copies pass this::class.java.simpleName as the current fragment, as does the scheduler copy in openNextPage, while its eligibility copy names VaccinesListFragment directly. The class is declared without open, so nothing can subclass it and both give the same string. I use the explicit class name in both functions, since it does not depend on which receiver this refers to.

Nothing outside the fragment has to move. PharmacyHomeFragment and SessionExpiredClickListener create it through newInstance, and the fetch closure calls fetchVaccinesListData; neither of those is touched, and the two functions are private. The comments do need care: the remark about COVID keeping the current step belongs with the functions that now hold the rule, and the overview at the top of the file should say that both paths share them.

A test should pin the four outcomes of a store result: COVID with the extra true, COVID with it false, COVID with no intent at all, and another vaccine with it true. Only the first leads to eligibility. Each should check the step that is passed, with a currentStep of 2 and with no progress listener. For the direct path, a test with a scheduler already under its tag should confirm that a new one is still added after the removal, as that is where the captured activity matters. An event with the message "NO_INVENTORY" should lead to the same screen as one without a message.

@@ -5,7 +5,9 @@
  * and onViewCreated then starts the list fetch. Taps arrive through onItemClick, which updates the
  * selection held in the view model. A navigation event either opens the store locator, whose
  * answer returns through onActivityResult, or calls openNextPage, which goes back to the
- * confirmation screen or adds the eligibility or scheduler screen.
+ * confirmation screen or adds the eligibility or scheduler screen. Both of these paths add those
+ * two screens through openEligibilityScreen and openSchedulerScreen, which alone hold their
+ * arguments and step numbers.
  */
 package com.dornerel.pharmacy.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -158,11 +161,9 @@
                     fragmentActivity.addFragment(fragment, currentFragment = "vaccineScheduler", container = R.id.locations_list_container)
                 }
             } else {
-                if (it.errorModel?.message.equals("NO_INVENTORY", true)) {
-                    openNextPage(it.covidVaccineSelected)
-                } else {
-                    openNextPage(it.covidVaccineSelected)
-                }
+                // A "NO_INVENTORY" message has no route of its own; it continues like any other
+                // answer.
+                openNextPage(it.covidVaccineSelected)
             }
         })
 
@@ -196,44 +197,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == SELECT_STORE_REQUEST) {
-            // Remains false unless the vaccine is COVID and the result extras hold true for
-            // "selected_new_store"; a missing key reads as false.
-            var isNewStoreSelected = false
-            if(viewModel.isCovidVaccine()) {
-                if(data?.extras != null) {
-                    isNewStoreSelected = data.extras!!.getBoolean("selected_new_store")
-                    if(isNewStoreSelected) {
-                        // The eligibility screen gets the current step unchanged, not incremented.
-                        activity?.let {
-                            it.addFragment(
-                                Covid19EligibleFragment.newInstance(
-                                    callBackListener,
-                                    stepProgressListener,
-                                    stepProgressListener?.currentStep ?: 0,
-                                    isFromConfirmation
-                                ),
-                                currentFragment = this::class.java.simpleName,
-                                container = R.id.pharmacy_fragment_container
-                            )
-                        }
-                    }
-                }
-            }
-            // Every other result goes to the scheduler one step ahead; currentStep 2 gives step 3,
-            // and a null listener gives 0 + 1 = 1.
-            if(!isNewStoreSelected) {
-                activity?.let {
-                    it.addFragment(
-                        VaccineSchedulerFragment.newInstance(
-                            this@VaccinesListFragment.callBackListener as? VaccineListFragmentListener,
-                           this@VaccinesListFragment.stepProgressListener,
-                            (this@VaccinesListFragment.stepProgressListener?.currentStep ?: 0) + 1,
-                            isFromConfirmation
-                        ),
-                        VaccineSchedulerFragment::class.java.simpleName,
-                        this::class.java.simpleName
-                        , R.id.pharmacy_fragment_container
-                    )
+            // True only when the vaccine is COVID and the result extras hold true for
+            // "selected_new_store"; missing extras or a missing key read as false.
+            val isNewStoreSelected = viewModel.isCovidVaccine()
+                    && data?.extras?.getBoolean("selected_new_store") == true
+            // Every result other than a new store for COVID goes to the scheduler.
+            activity?.let {
+                if(isNewStoreSelected) {
+                    openEligibilityScreen(it)
+                } else {
+                    openSchedulerScreen(it)
                 }
             }
         }
@@ -257,6 +230,43 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Adds the COVID eligibility screen. It gets the current step unchanged, not incremented, and
+     * step 0 when there is no progress listener.
+     */
+    private fun openEligibilityScreen(fragmentActivity: FragmentActivity) {
+        fragmentActivity.addFragment(
+            Covid19EligibleFragment.newInstance(
+                callBackListener,
+                stepProgressListener,
+                stepProgressListener?.currentStep ?: 0,
+                isFromConfirmation
+            ),
+            currentFragment = VaccinesListFragment::class.java.simpleName,
+            container = R.id.pharmacy_fragment_container
+        )
+    }
+
+    /**
+     * Adds the scheduler under its own tag, one step ahead: currentStep 2 gives step 3, and a null
+     * progress listener gives 0 + 1 = 1. An older scheduler is left alone; openNextPage clears it
+     * beforehand. The activity is a parameter because this fragment may no longer be attached
+     * after such a removal.
+     */
+    private fun openSchedulerScreen(fragmentActivity: FragmentActivity) {
+        fragmentActivity.addFragment(
+            VaccineSchedulerFragment.newInstance(
+                callBackListener as? VaccineListFragmentListener,
+                stepProgressListener,
+                (stepProgressListener?.currentStep ?: 0) + 1,
+                isFromConfirmation
+            ),
+            VaccineSchedulerFragment::class.java.simpleName,
+            VaccinesListFragment::class.java.simpleName,
+            R.id.pharmacy_fragment_container
+        )
     }
 
     private fun openNextPage(covidVaccineSelected: Boolean) {
@@ -277,33 +287,15 @@
                 return
             }
 
-            // COVID keeps the current step; the scheduler branch below uses current step + 1.
             if (covidVaccineSelected) {
-              it.addFragment(
-                    Covid19EligibleFragment.newInstance(
-                        callBackListener, stepProgressListener, stepProgressListener?.currentStep
-                            ?: 0, isFromConfirmation
-                    ),
-                    currentFragment = VaccinesListFragment::class.java.simpleName,
-                    container = R.id.pharmacy_fragment_container
-                )
+                openEligibilityScreen(it)
             } else {
                 // When a scheduler is already present under its tag, removeFragmentsTillTag runs
                 // with that tag before a new scheduler is added under the same tag.
                 if(it.supportFragmentManager.findFragmentByTag(VaccineSchedulerFragment::class.java.simpleName) != null) {
                     removeFragmentsTillTag(VaccineSchedulerFragment::class.java.simpleName)
                 }
-                it.addFragment(
-                    VaccineSchedulerFragment.newInstance(
-                        this.callBackListener as? VaccineListFragmentListener,
-                        this.stepProgressListener,
-                        (this.stepProgressListener?.currentStep ?: 0) + 1,
-                        isFromConfirmation
-                    ),
-                    VaccineSchedulerFragment::class.java.simpleName,
-                    this::class.java.simpleName,
-                    R.id.pharmacy_fragment_container
-                )
+                openSchedulerScreen(it)
                }
            }
        }
